The contact picker test only deselects a user in the same list where they were just chosen. It never checks that a selection survives moving between departments, which is the normal way to gather invitees. Cover that, including deselecting the user after returning, so that a lost selection is caught.

The selection check waits until the bottom strip lists the chosen user, taps the same row again, waits for `ll_bottom` to disappear and expects `ChooseContactRepos.getAll()` to be empty. Nothing happens between the two taps, so the test says nothing about what becomes of a selection when the list is replaced. A picker that cleared its selection whenever a department opened would pass these lines, yet it would be useless for inviting people from several departments.

I keep the direct toggle as it is and put the new case right after it, where the selection is known to be empty and the user's row is still on screen. A separate test method would isolate failures better, but it would have to repeat the launch and the walk to this point. The new case selects the user again, opens "Sales", jumps to the root through the "通讯录" header entry, and then returns to the department and taps the user once more. That covers a step down and a jump up.

Take a picker that forgets its selection on entering "Sales". Under the present lines it goes unnoticed. Under the new lines the strip comparison expects one label and gets an empty list, so the test fails there. For a picker that keeps the selection, the strip still has its one label at the root, `ll_bottom` is shown and `getAll()` has size 1. I check the repository as well as the strip, because either could go stale without the other.

The last tap matters too: if the reopened list did not recognise the user as already chosen, the tap would not deselect them and the strip would stay visible. Reading the root row with `single()` also fails if the header jump did not end at a one-row list. The case finishes back in the same department with nothing selected, so the empty search check starts from the same state as before. The comment at the top lists the rules under test, so it should name this one as well. I expect the picker already behaves this way, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * The rules the contact picker rests on: the header path cuts the walk back to the tapped
  * department and drilling goes on from there; a second tap on a user deselects it and empties the
- * strip; an empty search is refused with its toast; back ends with RESULT_CANCELED.
+ * strip; a selection outlives the walk between departments and can still be undone afterwards; an
+ * empty search is refused with its toast; back ends with RESULT_CANCELED.
  */
 package com.calrato.client.ui.choose
 
@@ -44,6 +45,21 @@
         assertTrue(Host.waitUntil { !screen.findViewById<View>(R.id.ll_bottom).isShown })
         assertEquals(emptyList<ChosenContactUser>(), ChooseContactRepos.getAll())
 
+        // A step down and a jump to the root keep the selection; a tap after the return undoes it.
+        tapRow(screen, list, "Alice")
+        assertTrue(Host.waitUntil { labels(screen, R.id.rv_bottom_select_list) == listOf("Alice") })
+        tapRow(screen, list, "Sales")
+        assertEquals(listOf("Alice"), labels(screen, R.id.rv_bottom_select_list))
+        tapRow(screen, R.id.rv_header, "通讯录")
+        val department = labels(screen, list).single()
+        assertTrue(screen.findViewById<View>(R.id.ll_bottom).isShown)
+        assertEquals(listOf("Alice"), labels(screen, R.id.rv_bottom_select_list))
+        assertEquals(1, ChooseContactRepos.getAll().size)
+        tapRow(screen, list, department)
+        tapRow(screen, list, "Alice")
+        assertTrue(Host.waitUntil { !screen.findViewById<View>(R.id.ll_bottom).isShown })
+        assertEquals(emptyList<ChosenContactUser>(), ChooseContactRepos.getAll())
+
         screen.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Host.pump(100)
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
